The object tests repeat the same mechanics in almost every case. They take a shot of page 1, idle the main looper after each click, confirm the newest AlertDialog, type a subject and press OK in an edit dialog, and check that a page is empty or holds only the rectangle. The two padded boxes around the upper and lower drag are also written out as raw numbers again and again. This noise hides what each case is about and invites copy slips in coordinates. I want the cases to read as their intent, with every check kept as strict as it is today.

Each test in this class drives the sketch screen the same way. Nearly every case writes `SketchDrawTest.shot(page(sketch, 1))` one or more times to capture page 1. Every click whose effects must be settled is followed by `shadowOf(Looper.getMainLooper()).idle()`. `clearPage` and `dialogDeletesObject` both cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, press `BUTTON_POSITIVE` and idle. The two edit-dialog cases both find `R.id.object_subject`, cast it to `TextView`, set text, then find `R.id.object_ok`, click it and idle. None of these lines is wrong. They just bury the intent of each case under plumbing.

The end-state checks repeat too. `dialogEditsAnObjectDrawnBeforeTheLast` and `deleteOneObject` both make the same three assertions after their final delete: one row in `rows("1")`, that row's type is `"RECTANGLE"`, and one element in `stored()`. `clearPage`, `undoAndRedo` and `dialogDeletesObject` each assert that `rows("1")` and `stored()` both have size zero. When a concept like "the page is empty" is spelled as two separate asserts in three places, a future case can easily check only one of the two and look just as convincing.

The pixel boxes are the last repeated piece. The header explains that boxes pad each drag by 10 pixels. In practice the literals `90, 90, 310, 210` (around the drag from (100, 100) to (300, 200)) and `90, 390, 310, 510` (around the drag from (100, 400) to (300, 500)) are typed out at every `count` and `sameIn` call except the union box in `clearPage`. A slip such as 210 for 510 would still compile and would quietly check the wrong region.

I plan to introduce a few small package-private static helpers next to `longPressMenu`, `sameIn` and `count`, and rewrite the tests to use them. `idle()` wraps the main-looper idle. `pageShot(sketch)` returns the shot of page 1. `click(sketch, id)` performs a click on a view of the screen and then idles. `confirm()` presses the positive button of the newest `AlertDialog` and idles. `typeSubject(dialog, text)` sets the subject field of an edit dialog. `pressOk(dialog)` clicks OK and idles. `assertPageEmpty()` and `assertOnlyRectangle()` carry the two repeated end-state checks. Two constant boxes, `UPPER` and `LOWER`, describe the padded regions, and overloads `sameIn(a, b, box)` and `count(shot, test, box)` take them.

I keep the existing five-int `sameIn` and `count` exactly as they are. They are package-private statics that sibling tests in the package may probably reuse, and `clearPage` still needs the union box 90..310 by 90..510, which is neither `UPPER` nor `LOWER`. The new overloads just unpack the array and delegate. That leaves no second pixel loop to drift out of step with the first.

I considered a single `submit(dialog, subject)` that types the subject and presses OK in one call. The rectangle case sets the line colour between typing the subject and pressing OK, though, and I do not want to reorder those steps, even though the order probably does not matter to the dialog. Two separate helpers keep the exact sequence: type the subject, `setLineColor(Color.BLUE)`, press OK. `SketchRectangleDialogFragment` is cast from what `AppDriver.dialog` returns, and the stamp case holds that same result as a `DialogFragment`. So both helpers take `DialogFragment`, which the rectangle fragment satisfies as a subtype.

I am careful about where idling happens. Today the pen button (`R.id.event_pen`) is clicked without an idle afterwards. The `object_delete` button in `dialogDeletesObject` is also clicked without one, and the next line reads the latest dialog straight away. I leave both exactly as they are and use `click` only for undo and redo, which already idle after clicking. `confirm()` idles after the positive button, just as both current call sites do. No case gains or loses a looper turn, so ordering inside Robolectric stays identical.

`longPressMenu` keeps its `idleFor(Duration.ofSeconds(1))` between down and up, since that timed advance is what makes the press long. Only its final plain idle becomes `idle()`, and the comment above that line still holds as written.

No assertion is dropped or loosened. `assertPageEmpty()` still asserts `0` for both `rows("1").size()` and `stored().size()`. `assertOnlyRectangle()` keeps all three checks, in the same order. The rectangle case still follows it with the zero-tolerance `getLLY` comparison against `edited`. Every pixel check compares the same coordinates as before, because the constants hold the very numbers that were inline.

Two examples make this concrete. Today `assertTrue(sameIn(before, after, 90, 390, 310, 510))` walks x from 90 to 310 and y from 390 to 510 inclusive, which is 221 by 121 pixels. With the new lines, `sameIn(before, after, LOWER)` unpacks `LOWER = {90, 390, 310, 510}` and makes exactly that call, so it walks the same 26741 pixels and returns the same boolean. Likewise `count(after, red, UPPER)` becomes `count(after, red, 90, 90, 310, 210)`. After the edit it must still return 0 for the red test, just as today.

For `undoAndRedo`, the current body clicks `R.id.event_undo`, idles, asserts two zero sizes, and compares the upper box against `empty`. The new body calls `click(sketch, R.id.event_undo)`, `assertPageEmpty()` and `sameIn(empty, pageShot(sketch), UPPER)`. It does the same work in the same order. Redo follows the same pattern, and its `"INK"` type check and `stored()` size of 1 stay as direct asserts, since they belong only to that case.

The helpers use only imports the file already has: `TextView` for the subject field, `DialogInterface` and `AlertDialog` and `ShadowDialog` for `confirm()`, `View` is unused by the helpers but stays for `longPressMenu`, and `Looper` stays for both idle helpers. Nothing new has to be imported. The file header says that after each click the main looper is idled. That remains true, because the helpers that click also idle wherever the tests idled before. The header's description of boxes padding each drag by 10 pixels now matches named constants whose comments state that padding.

What the tests pin down does not change. An edit through the long-press menu recolours only the rectangle and keeps its corners. Deleting ink leaves the lower box as it was with the rectangle alone. Clearing empties rows, stored objects and pixels. Undo and redo round-trip both the data and the picture. The stamp dialog writes its subject to both stores, and the dialog's own delete path empties the page. The refactor makes each of these claims readable in a handful of lines, and future cases can state "page is empty" or "only the rectangle remains" in one call rather than re-deriving the asserts.

@@ -75,7 +75,7 @@
 		// row; the position and id passed are the same index.
 		list.performItemClick(list.getChildAt(item), item, item);
 		// Idling runs what the click posted, so callers can assert on the result at once.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Whether the two shots of a page agree inside the box. */
@@ -106,6 +106,68 @@
 		return n;
 	}
 
+	/** The box that pads a drag from (100, 100) to (300, 200) by 10 pixels, as x1, y1, x2, y2. */
+	static final int[] UPPER = {90, 90, 310, 210};
+
+	/** The box that pads a drag from (100, 400) to (300, 500) by 10 pixels, as x1, y1, x2, y2. */
+	static final int[] LOWER = {90, 390, 310, 510};
+
+	/** Whether the two shots of a page agree inside the box given as x1, y1, x2, y2. */
+	static boolean sameIn(Bitmap a, Bitmap b, int[] box) {
+		return sameIn(a, b, box[0], box[1], box[2], box[3]);
+	}
+
+	/** How many pixels of the shot inside the box given as x1, y1, x2, y2 pass the test. */
+	static int count(Bitmap shot, IntPredicate test, int[] box) {
+		return count(shot, test, box[0], box[1], box[2], box[3]);
+	}
+
+	/** Runs what is queued on the main looper, so posted work is done before anything is asserted. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A shot of page 1 as the sketch screen shows it now. */
+	static Bitmap pageShot(SketchActivity sketch) {
+		return SketchDrawTest.shot(page(sketch, 1));
+	}
+
+	/** Clicks the view with the id on the sketch screen and runs what the click posted. */
+	static void click(SketchActivity sketch, int id) {
+		sketch.findViewById(id).performClick();
+		idle();
+	}
+
+	/** Accepts the newest AlertDialog with its positive button and runs what that posted. */
+	static void confirm() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Types the subject into an object's edit dialog without closing it. */
+	static void typeSubject(DialogFragment dialog, String subject) {
+		((TextView) dialog.getView().findViewById(R.id.object_subject)).setText(subject);
+	}
+
+	/** Presses OK in an object's edit dialog and runs what that posted. */
+	static void pressOk(DialogFragment dialog) {
+		dialog.getView().findViewById(R.id.object_ok).performClick();
+		idle();
+	}
+
+	/** Asserts that page 1 has no rows and that nothing is stored. */
+	static void assertPageEmpty() {
+		assertEquals(0, rows("1").size());
+		assertEquals(0, stored().size());
+	}
+
+	/** Asserts that a single rectangle is left on page 1, as the only row and the only stored object. */
+	static void assertOnlyRectangle() {
+		assertEquals(1, rows("1").size());
+		assertEquals("RECTANGLE", rows("1").get(0).getObjectType());
+		assertEquals(1, stored().size());
+	}
+
 	@Test
 	public void dialogEditsAnObjectDrawnBeforeTheLast() throws Exception {
 		SketchActivity sketch = openReview();
@@ -119,40 +181,37 @@
 		// case; grey pixels pass neither test.
 		IntPredicate red = c -> Color.red(c) > Color.blue(c);
 		IntPredicate blue = c -> Color.blue(c) > Color.red(c);
-		Bitmap before = SketchDrawTest.shot(page(sketch, 1));
+		Bitmap before = pageShot(sketch);
 		SketchBaseParam rect = stored().get(0);
 		// Guards the later check: if there were no red-leaning pixels here before the edit,
 		// finding none after it would prove nothing.
-		assertTrue(count(before, red, 90, 90, 310, 210) > 0);
+		assertTrue(count(before, red, UPPER) > 0);
 		// (200, 150) is the middle of the rectangle and far from the ellipse, so the menu opened
 		// is the rectangle's.
 		longPressMenu(sketch, 200, 150, 0);
 		SketchRectangleDialogFragment dialog = (SketchRectangleDialogFragment) AppDriver.dialog(sketch, "SketchRectangleDialogFragment");
-		((TextView) dialog.getView().findViewById(R.id.object_subject)).setText("see fig. 2");
+		typeSubject(dialog, "see fig. 2");
 		dialog.setLineColor(Color.BLUE);
-		dialog.getView().findViewById(R.id.object_ok).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressOk(dialog);
 		assertEquals("see fig. 2", rows("1").get(0).getSubject());
 		SketchBaseParam edited = stored().get(0);
 		assertEquals(Color.BLUE, edited.getColor());
 		// Changing colour and subject must leave the rectangle's corners exactly as drawn.
 		assertEquals(Arrays.asList(rect.getLLX(), rect.getLLY(), rect.getURX(), rect.getURY()),
 				Arrays.asList(edited.getLLX(), edited.getLLY(), edited.getURX(), edited.getURY()));
-		Bitmap after = SketchDrawTest.shot(page(sketch, 1));
+		Bitmap after = pageShot(sketch);
 		// No red-leaning pixel is left around the rectangle and more blue-leaning ones appear, so
 		// the new line colour reached the drawing.
-		assertEquals(0, count(after, red, 90, 90, 310, 210));
-		assertTrue(count(after, blue, 90, 90, 310, 210) > count(before, blue, 90, 90, 310, 210));
+		assertEquals(0, count(after, red, UPPER));
+		assertTrue(count(after, blue, UPPER) > count(before, blue, UPPER));
 		// The ellipse box is pixel for pixel unchanged, so redrawing the edited object left the
 		// later object alone.
-		assertTrue(sameIn(before, after, 90, 390, 310, 510));
+		assertTrue(sameIn(before, after, LOWER));
 		// Deleting the ellipse at its middle must leave the edited rectangle as the only row and
 		// stored object; the LLY check, with zero tolerance, ties the survivor to the edited
 		// rectangle.
 		longPressMenu(sketch, 200, 450, 1);
-		assertEquals(1, rows("1").size());
-		assertEquals("RECTANGLE", rows("1").get(0).getObjectType());
-		assertEquals(1, stored().size());
+		assertOnlyRectangle();
 		assertEquals(edited.getLLY(), stored().get(0).getLLY(), 0f);
 	}
 
@@ -161,28 +220,26 @@
 		SketchActivity sketch = openReview();
 		SketchDrawTest.tool(sketch, R.id.tool_menu_rect);
 		drag(page(sketch, 1), 100, 100, 300, 200);
-		Bitmap rectOnly = SketchDrawTest.shot(page(sketch, 1));
+		Bitmap rectOnly = pageShot(sketch);
 		// The pen button makes the second drag freehand ink rather than a shape.
 		sketch.findViewById(R.id.event_pen).performClick();
 		drag(page(sketch, 1), 100, 400, 300, 500);
 		// Checks that the ink really changed the lower box, so the equality after the delete shows
 		// a removal and not a drag that drew nothing.
-		assertFalse(sameIn(rectOnly, SketchDrawTest.shot(page(sketch, 1)), 90, 390, 310, 510));
+		assertFalse(sameIn(rectOnly, pageShot(sketch), LOWER));
 		// The press lands in the middle of the ink's drag box, and item 1 deletes it.
 		longPressMenu(sketch, 200, 450, 1);
-		assertEquals(1, rows("1").size());
-		assertEquals("RECTANGLE", rows("1").get(0).getObjectType());
-		assertEquals(1, stored().size());
+		assertOnlyRectangle();
 		// Only the lower box is compared with the rectangle-only shot; the rectangle's survival is
 		// shown by the row check above.
-		assertTrue(sameIn(rectOnly, SketchDrawTest.shot(page(sketch, 1)), 90, 390, 310, 510));
+		assertTrue(sameIn(rectOnly, pageShot(sketch), LOWER));
 	}
 
 	@Test
 	public void clearPage() throws Exception {
 		SketchActivity sketch = openReview();
 		// Shot before any drawing, used as the picture of a cleared page.
-		Bitmap empty = SketchDrawTest.shot(page(sketch, 1));
+		Bitmap empty = pageShot(sketch);
 		SketchDrawTest.tool(sketch, R.id.tool_menu_rect);
 		drag(page(sketch, 1), 100, 100, 300, 200);
 		sketch.findViewById(R.id.event_pen).performClick();
@@ -190,34 +247,29 @@
 		// The clear tool asks for confirmation; the positive button of the latest dialog accepts
 		// it.
 		SketchDrawTest.tool(sketch, R.id.tool_menu_clear);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, rows("1").size());
-		assertEquals(0, stored().size());
+		confirm();
+		assertPageEmpty();
 		// One box, 90..310 by 90..510, covers both drawings and the gap between them.
-		assertTrue(sameIn(empty, SketchDrawTest.shot(page(sketch, 1)), 90, 90, 310, 510));
+		assertTrue(sameIn(empty, pageShot(sketch), 90, 90, 310, 510));
 	}
 
 	@Test
 	public void undoAndRedo() throws Exception {
 		SketchActivity sketch = openReview();
-		Bitmap empty = SketchDrawTest.shot(page(sketch, 1));
+		Bitmap empty = pageShot(sketch);
 		sketch.findViewById(R.id.event_pen).performClick();
 		drag(page(sketch, 1), 100, 100, 300, 200);
-		Bitmap drawn = SketchDrawTest.shot(page(sketch, 1));
+		Bitmap drawn = pageShot(sketch);
 		// A single undo removes the only ink from both rows and stored(), and the page must look
 		// as it did before drawing.
-		sketch.findViewById(R.id.event_undo).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, rows("1").size());
-		assertEquals(0, stored().size());
-		assertTrue(sameIn(empty, SketchDrawTest.shot(page(sketch, 1)), 90, 90, 310, 210));
+		click(sketch, R.id.event_undo);
+		assertPageEmpty();
+		assertTrue(sameIn(empty, pageShot(sketch), UPPER));
 		// Redo brings back an INK row and the same pixels as right after drawing.
-		sketch.findViewById(R.id.event_redo).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(sketch, R.id.event_redo);
 		assertEquals("INK", rows("1").get(0).getObjectType());
 		assertEquals(1, stored().size());
-		assertTrue(sameIn(drawn, SketchDrawTest.shot(page(sketch, 1)), 90, 90, 310, 210));
+		assertTrue(sameIn(drawn, pageShot(sketch), UPPER));
 	}
 
 	@Test
@@ -230,9 +282,8 @@
 		// point; item 0 opens its edit dialog.
 		longPressMenu(sketch, 150, 130, 0);
 		DialogFragment dialog = AppDriver.dialog(sketch, "SketchStampDialogFragment");
-		((TextView) dialog.getView().findViewById(R.id.object_subject)).setText("approved");
-		dialog.getView().findViewById(R.id.object_ok).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		typeSubject(dialog, "approved");
+		pressOk(dialog);
 		// The new subject must reach both rows("1") and stored().
 		assertEquals("approved", rows("1").get(0).getSubject());
 		assertEquals("approved", stored().get(0).getSubject());
@@ -247,9 +298,7 @@
 		// The dialog's delete button asks again, and the positive button of the newest AlertDialog
 		// confirms; afterwards both rows and stored() must be empty.
 		AppDriver.dialog(sketch, "SketchRectangleDialogFragment").getView().findViewById(R.id.object_delete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, rows("1").size());
-		assertEquals(0, stored().size());
+		confirm();
+		assertPageEmpty();
 	}
 }
